The amounts page can only ever show the current month. When a user's statistics arrive, the fragment looks only for the group whose title matches today's year-month. An earlier month that is already in the same data cannot be shown, even though it is sitting there.

Let the screen that creates this page choose which year-month to show, and let it switch months later. Switching should work without asking for the data again when it is already known. The choice must survive the page being re-created. Existing callers should keep today's current-month behaviour.

Today the fragment takes a userId and a supervise flag. It keeps both in its arguments and asks for data by posting AMOUNTS_GET_DATA. It waits for an AMOUNTS_TO_DATA event and checks that the StatisticsBean belongs to its userId. It then walks the AsBoxBean groups and compares each title with DateUtil.getStringDateYM(). Only the first matching group is used, and only its first AsBean fills p1 to p4 and the total. The month is hard-wired into that comparison. Nothing outside the fragment can influence it, though the fragment does keep this user's last groups in asBoxBeans.

The need follows from the data itself. The bean carries a list of groups with titles, which is a per-month breakdown. The fragment ignores every group except the one for today. A screen that wants to show last month's basic salary and earnings would have to build its own view of the same bean. The alternative is a new request and a different event, which the data does not require.

I want two ways in. The first is a third constructor argument for a year-month, so the creating screen can fix the month up front. The second is a public setMonth for switching later. The existing two-argument constructor delegates with null, and null means "follow the current month". EventFragment builds the page with new AmountStatisticsFragment(userId, supervise), so it keeps exactly the behaviour it has now. I keep the month as a public field next to userId and supervise, because those two are public fields too.

Re-creation matters. The class already takes care that an instance rebuilt through the empty constructor gets userId and supervise back from the arguments in onCreateView. The month must travel the same way. The new constructor puts it into the bundle under "month", and onCreateView reads it back with getString. A bundle written by older code, or by the two-argument constructor, has no value there or holds null. getString then returns null, which again means the current month. No stored format changes beyond one optional key in the fragment's own arguments.

setMonth has to update the arguments as well. Otherwise a switch made after creation would be lost when the system rebuilds the page. When arguments exist I write into that bundle directly. When the fragment came from the empty constructor and has none, I create a bundle holding userId, supervise and month. I do that only while the state is not yet saved, because setArguments refuses once the fragment's state has been saved. Writing into the existing bundle avoids calling setArguments in the common case.

Showing the new month at once needs the data. The fragment does store the last bean in statisticsBean, but that field is assigned before the userId check. It may hold another user's bean, and I do not want to change what that public field holds. So I keep a separate private userBean. It is set only inside the branch where statisticsBean.getUserId() equals userId, so it is always the latest bean for this user.

For re-rendering I call onGetMessage directly with a fresh Event(EventIndex.AMOUNTS_TO_DATA, userBean). The other option the code suggests is to pull the whole rendering loop into its own method. That would re-indent the loop and the five setText calls without changing any logic. Feeding the handler the event it already understands reuses every check as it stands: the userId match, the empty-list guards, the first-match break and the total's DecimalFormat. It also costs no extra code path.

Before the replay I clear p1 to p4 and all to empty text. The loop leaves the views alone when the chosen month has no group, or a group with no entries. Without clearing, switching from this month to an empty month would leave this month's figures under the new month's heading, which is worse than blank. I do this only in setMonth. The first delivery after onCreateView still leaves the layout's defaults untouched, as today.

The replay is guarded by getView() != null. The handler writes to p1 and the other views, which are null until onCreateView has run. If there is no view yet, or no bean for this user yet, setMonth only records the month. The next AMOUNTS_TO_DATA answer then picks the chosen group, because the comparison now reads the target month. A private shownMonth returns month when it is set and DateUtil.getStringDateYM() otherwise. I evaluate it once before the loop rather than on every group, and the outcome is the same because the date does not change inside one delivery.

An example. A bean for this user holds two groups: one titled with the current year-month, and one titled with the previous month. The previous month's first AsBean has basicSalary 3000, typeStatus1Earn 120.5 and typeStatus3Earn 80. Under the present lines that group is never displayed, whatever the caller wants. After the change, constructing with the previous month's title, or calling setMonth with it, shows "￥3200.50" in all. p1 becomes "¥" followed by the basic salary as Java prints it, probably "¥3000.0" if the amounts are doubles. Calling setMonth(null) afterwards goes back to the current month's figures from the same remembered bean, with no new request. If I call setMonth with a month that has no group, all five views end up empty.

Edge cases. The month string has to be written the same way the group titles are, since the match is a plain equals. I state that in the comments rather than parsing dates, because the title format is whatever the server and DateUtil agree on. A null month is never compared directly, because shownMonth turns it into the current month first. Repeated onCreateView calls keep the month from the arguments, so a page re-created after a switch shows the switched month once the answer to its own AMOUNTS_GET_DATA post arrives. The history link still passes only supervise and userId. Whether the detail list should open at the chosen month is a separate question, and I leave it alone.

Comments that the change makes false need mending. The header comment says only the current year-month group is used and that onCreateView restores userId and supervise. The constructor comment says "both values". The empty constructor's comment names only two restored values. The loop comment speaks of the current year-month string. All of these now describe the chosen month with the current month as the default.

A test should pin down a few things. The two-argument constructor still yields "￥3500.00" and "¥500.0" as the board test expects. A fragment constructed with an earlier month's title shows that month's first AsBean. After a bean for the user has arrived, setMonth to another title refills the views immediately. setMonth to an absent title leaves them empty. A bean for another user received between those calls must not replace the remembered bean.

@@ -1,9 +1,10 @@
 /*
- * Shows one user's amounts for the current month and links to that user's history. onCreateView
- * restores userId and supervise from the arguments, registers with EventBus, binds the five text
+ * Shows one user's amounts for one month and links to that user's history. onCreateView restores
+ * userId, supervise and month from the arguments, registers with EventBus, binds the five text
  * views and posts AMOUNTS_GET_DATA. The answer comes back as an AMOUNTS_TO_DATA event whose
  * StatisticsBean is handled on the main thread in onGetMessage. Only a bean for this fragment's
- * userId is used, and from it only the group titled with the current year-month. Registration
+ * userId is used, and from it only the group titled with the chosen year-month, which is the
+ * current one unless a month was passed to the constructor or set with setMonth. Registration
  * lasts from the first onCreateView until onDestroy.
  */
 package com.cymedex.achievements.event;
@@ -37,7 +38,14 @@
 public class AmountStatisticsFragment extends Fragment {
     public String userId;
     public boolean supervise;
+    /**
+     * Year-month whose group is shown, written like the group titles; null follows the current
+     * month.
+     */
+    public String month;
     public StatisticsBean statisticsBean;
+    // Last bean received for this fragment's userId, so that setMonth can refill the views.
+    private StatisticsBean userBean;
     public List<AsBoxBean> asBoxBeans;
 
     public View inflate;
@@ -48,20 +56,31 @@
     public TextView all;
 
     /**
-     * Also stores both values in the arguments, so an instance rebuilt through the empty
+     * Shows the current month; see the three-argument constructor.
+     */
+    public AmountStatisticsFragment(String userId, boolean supervise) {
+        this(userId, supervise, null);
+    }
+
+    /**
+     * Shows the group titled with the given year-month, or the current one when month is null.
+     * Also stores all three values in the arguments, so an instance rebuilt through the empty
      * constructor gets them back in onCreateView.
      */
-    public AmountStatisticsFragment(String userId, boolean supervise) {
+    public AmountStatisticsFragment(String userId, boolean supervise, String month) {
         this.userId = userId;
         this.supervise = supervise;
+        this.month = month;
         Bundle bundle = new Bundle();
         bundle.putString("userId", userId);
         bundle.putBoolean("supervise", supervise);
+        bundle.putString("month", month);
         setArguments(bundle);
     }
 
     /**
-     * For the system re-creating the page; userId and supervise come back from the arguments.
+     * For the system re-creating the page; userId, supervise and month come back from the
+     * arguments.
      */
     public AmountStatisticsFragment() {
     }
@@ -71,6 +90,7 @@
         if (getArguments() != null) {
             userId = getArguments().getString("userId");
             supervise = getArguments().getBoolean("supervise");
+            month = getArguments().getString("month");
         }
         // onCreateView can run more than once for one instance, and EventBus throws when an object
         // registers twice.
@@ -106,6 +126,42 @@
         }
     }
 
+    /**
+     * Shows the group of another year-month, written like the group titles; null goes back to
+     * the current month. The choice is kept in the arguments so a re-created page keeps it. If a
+     * bean for this user has already arrived and the views exist, they are refilled from it at
+     * once; when the chosen month has no entries they are left empty rather than showing the
+     * amounts of the month shown before. Without such a bean the next AMOUNTS_TO_DATA answer uses
+     * the new month.
+     */
+    public void setMonth(String month) {
+        this.month = month;
+        if (getArguments() != null) {
+            getArguments().putString("month", month);
+        } else if (!isStateSaved()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("userId", userId);
+            bundle.putBoolean("supervise", supervise);
+            bundle.putString("month", month);
+            setArguments(bundle);
+        }
+        if (getView() != null && userBean != null) {
+            p1.setText("");
+            p2.setText("");
+            p3.setText("");
+            p4.setText("");
+            all.setText("");
+            onGetMessage(new Event(EventIndex.AMOUNTS_TO_DATA, userBean));
+        }
+    }
+
+    /**
+     * The year-month whose group is shown: the chosen month, or the current one when none is set.
+     */
+    private String shownMonth() {
+        return month != null ? month : DateUtil.getStringDateYM();
+    }
+
     @SuppressLint("SetTextI18n")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(Event event) {
@@ -114,13 +170,17 @@
             // A bean for another user, or a null userId here, leaves the views unchanged.
             if (statisticsBean != null && userId != null) {
                 if (statisticsBean.getUserId().equals(userId)) {
+                    // Kept so that setMonth can show another month without a new request.
+                    userBean = statisticsBean;
                     asBoxBeans = (List<AsBoxBean>) statisticsBean.getData();
                     if (asBoxBeans != null && asBoxBeans.size() != 0) {
+                        String wanted = shownMonth();
                         for (int i = 0; i < asBoxBeans.size(); i++) {
-                            // Picks the group whose title equals the current year-month string.
+                            // Picks the group whose title equals the chosen year-month string,
+                            // the current one unless month is set.
                             // The loop stops at the first match even when that group has no
                             // entries, which leaves the views as they were.
-                            if (asBoxBeans.get(i).getTitle().equals(DateUtil.getStringDateYM())) {
+                            if (asBoxBeans.get(i).getTitle().equals(wanted)) {
                                 if (asBoxBeans.get(i).getAsBeans() != null && asBoxBeans.get(i).getAsBeans().size() != 0) {
                                     // Only the first AsBean of the month is shown, and each amount
                                     // is appended to the sign as its own string, without
